The stat tiles in the details column repeat their layout by hand. Both rows spell out the same alignment and 8 dp gap, and each of the five tile calls, across the two rows, has to remember the same weight to keep the widths equal. If one of them is changed or forgotten, the two rows stop lining up and nothing flags it. Please state the row layout and the equal-width rule once each, so that a tile call says only what it shows. Labels, values, tile order, spacing and widths must stay exactly as they are today.

The tile area consists of two Row calls with identical arguments: verticalAlignment is Alignment.Top and horizontalArrangement is Arrangement.spacedBy(8.dp). Inside them are five StatTile calls, for distance, moving time, pace, top speed and climb. Every one of these calls passes modifier = Modifier.weight(1f). Only four tiles appear at a time, because pace and top speed are the two branches of one if.

The repeated arguments are not independent choices. The comment in the second row says that the row always holds two tiles of equal weight, and that statement is true only because each call happens to pass 1f. If someone writes a new tile and leaves out the modifier, the code still compiles, but that tile is measured at its own preferred width and its neighbour takes the rest. In the same way, a changed gap in one Row would shift its tiles against those in the other. The rule is real, but it lives in five copies, and the row layout lives in two.

I want each rule to have one home. A small private composable, TileRow, holds the alignment and the gap and takes the row's content as a slot. A second one, EqualTile, takes a label and a value and passes them to StatTile with Modifier.weight(1f). The calls in the column then carry only the label and the value, which is the part that differs from tile to tile.

EqualTile has to be an extension on RowScope, because the weight modifier exists only inside that scope. This also helps the reader, since the compiler rejects an EqualTile that is not placed in a row. For the same reason the slot of TileRow has the type @Composable RowScope.() -> Unit, which is the type that Row itself expects for its content, so it can be handed straight through. RowScope needs an import; Row, Alignment, Arrangement and Modifier are already in use in these lines.

The obvious alternative is to describe the tiles as data: a list of label and value pairs that a loop lays out two by two. I decide against it. The second row chooses between pace and top speed with an if, and the comments there explain that choice and the factor 3.6. A list would have to absorb the branch, and the labels would still need stringResource, which must run in a composable context. For two fixed rows of two tiles that is more machinery than the repetition costs, and the slot form keeps the branch and its comments where they are.

Another option is to hoist only the modifier, with a local value inside each row that every tile passes along. That shortens the calls a little, but each call must still remember to pass it, so the weakness remains. Giving StatTile a weight of its own would be wrong as well: it comes from another package, and other screens probably use it outside a row.

A concrete case shows that the result holds. Take an activity of "cycling" with a distance of 5230.0, a top speed of 10.0 and an elevation gain of 84.0. Under the present lines km is 5.23, so the distance tile reads "5.23 km" in a locale with a decimal point. The activity is not in the set that onFoot checks, so the second row shows "36 km/h" beside "84 m". Under the new lines the same expressions are evaluated at the same call sites, and EqualTile passes the finished strings to StatTile, so all three texts are the same.

The layout follows the same reasoning. If a row is 328 dp wide, the gap takes 8 dp and the remaining 320 dp are split by two weights of 1f, which gives 160 dp per tile. Today that depends on both calls in the row passing 1f; afterwards it follows from EqualTile itself. When the activity is "running", the pace tile takes the place of the top speed tile with the same weight, so the climb tile keeps its position and width in both cases.

One detail needs care. EqualTile declares both parameters as String. The format calls and stringResource return String, and formatDuration and formatPace probably do too, because their results already go into the same value parameter of StatTile as the format strings; the compiler will confirm it. The wrappers also add two function levels to the composition, but they hold no state and emit no layout node of their own, so nothing extra is measured or drawn.

Both helpers stay private, since they describe how this one screen arranges its tiles and have no meaning for other code yet. The existing comments remain correct: km still feeds the distance tile and the pace calculation, one of pace or top speed is still chosen, and the second row still holds two tiles of equal weight. The new KDoc on EqualTile says why the weight is there, because that reason is otherwise easy to lose.

A test should pin down the layout rather than the helpers. A Compose UI test could render the content once with "running" and once with "cycling", then check that the two tiles in each row are equally wide, that the rows line up at the left edge of their second tiles, and that the gap is 8 dp. It should also check the texts for fixed stats such as those above, and that the pace and top speed tiles never appear together. Such a test should pass on the present code as well, which makes it a fair guard for a change that is meant to be invisible.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
@@ -39,46 +40,35 @@
       // Dividing by 1000 turns metres into kilometres. The same km value feeds both the distance
       // tile and the pace calculation.
       val km = detail.stats.distance / 1000
-      Row(
-          verticalAlignment = Alignment.Top,
-          horizontalArrangement = Arrangement.spacedBy(8.dp),
-      ) {
-        StatTile(
+      TileRow {
+        EqualTile(
             label = stringResource(R.string.gps_uxDistance),
             value = "%.2f km".format(km),
-            modifier = Modifier.weight(1f),
         )
-        StatTile(
+        EqualTile(
             label = stringResource(R.string.gps_uxMoving),
             value = StoryCard.formatDuration(detail.stats.moving.toLong()),
-            modifier = Modifier.weight(1f),
         )
       }
-      Row(
-          verticalAlignment = Alignment.Top,
-          horizontalArrangement = Arrangement.spacedBy(8.dp),
-      ) {
+      TileRow {
         // Only one of pace or top speed is shown, so this row always holds two tiles of equal
         // weight.
         if (onFoot(detail.activity)) {
-          StatTile(
+          EqualTile(
               label = stringResource(R.string.mobile_gpPace, "").trim(),
               value = StoryCard.formatPace(detail.stats.moving.toLong(), km),
-              modifier = Modifier.weight(1f),
           )
         } else {
           // The factor 3.6 turns metres per second into km/h, so a top speed of 10 shows as "10 ×
           // 3.6 = 36 km/h".
-          StatTile(
+          EqualTile(
               label = stringResource(R.string.gps_topSpeed),
               value = "%.0f km/h".format(detail.stats.topSpeed * 3.6),
-              modifier = Modifier.weight(1f),
           )
         }
-        StatTile(
+        EqualTile(
             label = stringResource(R.string.gps_climb),
             value = "%.0f m".format(detail.stats.elevationGain),
-            modifier = Modifier.weight(1f),
         )
       }
       // The replay bar is drawn even for an empty track, and every index it reports replaces
@@ -101,5 +91,21 @@
   }
 }
 
+/** One row of stat tiles, aligned at the top with a fixed gap between them. */
+@Composable
+private fun TileRow(content: @Composable RowScope.() -> Unit) {
+  Row(
+      verticalAlignment = Alignment.Top,
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+      content = content,
+  )
+}
+
+/** A stat tile with the same weight as its neighbours, so that the tiles of all rows line up. */
+@Composable
+private fun RowScope.EqualTile(label: String, value: String) {
+  StatTile(label = label, value = value, modifier = Modifier.weight(1f))
+}
+
 /** Whether [activity] is done on foot (a pace, not a top speed, describes it). */
 internal fun onFoot(activity: String): Boolean = activity in setOf("walking", "running", "on_foot")
